An offer card can't safely be bound to a second offer. setModel assumes a freshly inflated view. Rebinding, for example when cards are recycled in a list, leaves leftovers from the previous offer: its star row, its rewardedVideo, its old thumbnails, and a credit button still in hover colors. Worse, an icon load started for the earlier offer can finish later and paint the wrong image onto the card.

Binding the same view again should give exactly what a fresh card shows for the new offer. A fresh card bound once must behave as it does today.

Today setModel runs one of three branches, chosen by getRewardedVideo() and getVideoWatch(). Each branch writes only the views its layout uses, then starts an image load. Nothing undoes what an earlier call did. That is harmless as long as each OfferView is inflated, bound once and thrown away, which is how the offers activity uses it. But setModel is public. Its own comments already talk about "a rebound card" stacking star rows. Nothing stops a list from recycling a card, so the class half-admits it can be rebound without actually supporting it.

The stale state is concrete. The rewardedVideo comment says a normal offer "leaves it as it was". So a card that showed a watched video and is then bound to a normal offer still reports the old video in rewardedVideo. Likewise starViews keeps pointing at the five ImageViews of the old row, and that row's view is not removed by the normal branch. The thumbnails keep the previous bitmap until the new load lands.

The image loads are the real bug. The two video branches call ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener. That listener unconditionally sets the bitmap on videoThumb or itemThumb when loading completes. Take a card bound to watched video A and then, before A's icon arrives, to normal offer B. Picasso puts B's thumbnail into itemThumb. A moment later A's listener fires and overwrites it with A's icon, so B's card shows A's icon.

The reverse order is just as bad. Bind normal offer B, then watched video A. B's Picasso request is still pending against itemThumb while A's ImageLoader icon arrives, so whichever finishes last wins.

I want the card to remember which Offer it is currently bound to. I'll keep this in a private field, boundOffer. Every ImageLoader callback then checks, before touching the view, that the card still shows the offer the load was started for. If not, the bitmap is dropped.

For Picasso I don't need a check of my own. Picasso.get().cancelRequest(itemThumb) stops the pending request on that target, and Picasso is already used in this class. ImageLoader's loadImage has no target view to cancel against, which is why the identity check is the right tool there. Comparing with != on purpose means binding a different Offer object always invalidates old loads. Binding the very same Offer twice lets an earlier load through, but that would paint the same icon, so it is harmless.

The clean-up goes into a private resetCard. It cancels the Picasso request on itemThumb and clears both thumbnails with setImageDrawable(null). It empties starViewLayout and sets starViews and rewardedVideo back to null. If a customization is set, it also restores the static text color and clears the background color filter on creditsButton. That last step matches exactly what the touch listener does on ACTION_UP and ACTION_CANCEL, so a card rebound mid-press doesn't keep its hover colors.

The key decision is that resetCard runs only when boundOffer is already non-null, meaning only on a second or later bind. On a freshly inflated card the XML may give the thumbnails a placeholder image or other defaults. Clearing them on the first bind would change what every caller sees today. With the guard, the activity's pattern of inflating, calling setCustomColorSettings, then calling setModel once runs exactly the same lines as before. The only additions are the guard, recording boundOffer, and the identity check in the callbacks, which passes because boundOffer is the offer just bound.

I could have tried the opposite approach: make every branch explicitly write every view, including the ones it hides. That spreads the same reset over three places and still doesn't fix the late callbacks. One reset step plus the bound-offer check is smaller and handles both problems.

While doing this I'll split setModel's three branches into bindUnwatchedVideo, bindWatchedVideo and bindNormalOffer. Each keeps its image load next to its text. The icon load moves into one shared helper that takes the target ImageView, so the guard exists once rather than twice. This also removes the duplicated branch conditions at the end of setModel and the early return that only existed to keep the unwatched card away from the Picasso call.

The contents of each branch stay exactly as they are, in the same order. The unwatched card still shows "+" plus the raw getCurrencyCount(). The watched card still shows "(" + count + ")" and "Install", with a five-star row at a 20-pixel top margin. The normal card still formats currencyCount with decimalFormat and still throws NumberFormatException on a non-number. For example, "1500" still gives "+1,500" and a rating count of 120 still gives "(120)".

Now concrete states before and after. Bind watched video A, then normal offer B. Today rewardedVideo stays A's video, starViews holds five views, and itemThumb may end up with A's icon. Afterwards rewardedVideo is null, starViews is null, starViewLayout has no children, and itemThumb ends with B's Picasso thumbnail or stays empty.

Bind normal B, then unwatched video C. Today itemThumb keeps B's thumbnail, which is harmless but stale, and rewardedVideo is C's video. Afterwards itemThumb is cleared, B's Picasso request is cancelled, rewardedVideo is C's video, and videoThumb shows only C's icon.

A few things stay deliberately untouched. The removeAllViews call in the watched branch stays. It is now redundant after a reset, but its comment is still true and it is cheap. creditsButton visibility needs nothing extra. The other two branches set it to VISIBLE and nothing ever sets it GONE, so a rebound unwatched card sees VISIBLE just as it did after any earlier bind. The touch listener itself doesn't change.

Comments need mending to stay true. The rewardedVideo comment no longer says a normal offer leaves it as it was. The starViews comment now says the list goes back to null on a rebind. The note in setStarRating should mention that only the watched layout has a row. The file header and class comment should say that a card may be bound again.

A Robolectric test should inflate the list item and bind a watched video, then a normal offer. It should assert that rewardedVideo and starViews are null and that starViewLayout has no children. It should also bind a normal offer after a customization was applied and the button pressed, and check that the static text color is back. Finally, a test that invokes a captured listener for an earlier offer after rebinding should see the thumbnail left untouched.

@@ -5,7 +5,9 @@
  * setCustomColorSettings then stores the customization that the listener reads, and setModel
  * chooses a layout, fills the text and starts an image load. In the watched-video layout, setModel
  * builds the star row with createStarLayout before setStarRating fills it, because setStarRating
- * indexes the list that createStarLayout creates.
+ * indexes the list that createStarLayout creates. The same card may be bound again to another
+ * offer; setModel then first clears what the previous offer left on it, and an image that finishes
+ * loading for an offer the card no longer shows is dropped.
  */
 package com.normero.rewardr.ObroroFiles.ui;
 
@@ -41,7 +43,8 @@
 /**
  * Card for one Obroro offer, in one of three layouts: an unwatched rewarded video, a watched
  * rewarded video (an install card with a star rating), or a normal offer. Child views are bound in
- * onFinishInflate, so setModel and setCustomColorSettings only work on an inflated view.
+ * onFinishInflate, so setModel and setCustomColorSettings only work on an inflated view. A card
+ * can be bound to one offer after another, and each bind shows only the latest offer.
  */
 public class OfferView extends RelativeLayout {
     public TextView itemName;
@@ -56,7 +59,8 @@
     public ImageView videoPlayButton;
     /**
      * This is null until createStarLayout runs and is replaced by a new list on every call, so it
-     * only refers to the row currently shown.
+     * only refers to the row currently shown. Binding the card again to another offer sets it back
+     * to null until a watched-video offer builds a new row.
      */
     public ArrayList<ImageView> starViews;
     public RelativeLayout postPlayCard;
@@ -72,9 +76,17 @@
     public ADProfileResponse.Customization customization;
 
     /**
-     * The two video branches of setModel set this, and a normal offer leaves it as it was.
+     * The two video branches of setModel set this. It is null on a card that has only shown normal
+     * offers, and binding the card again clears it first, so a normal offer never keeps the video
+     * of an earlier one.
      */
     public RewardedVideoOffer rewardedVideo;
+
+    /**
+     * The offer the card currently shows, or null before the first setModel. Image callbacks
+     * compare against it so that a load started for an earlier offer cannot paint this card.
+     */
+    private Offer boundOffer;
 
     public View rewardVideoPlay;
 
@@ -99,79 +111,124 @@
     /**
      * Needs onFinishInflate to have run, since every branch writes to bound child views. The
      * branch comes from getRewardedVideo() and getVideoWatch(): a video not yet watched, a watched
-     * video, or no video.
+     * video, or no video. On a card that was bound before, resetCard first clears what the earlier
+     * offer left behind; the first bind of a fresh card keeps the inflated defaults.
      */
     public void setModel(Offer item){
+        if (boundOffer != null) {
+            resetCard();
+        }
+        boundOffer = item;
         if (item.getRewardedVideo() != null && !item.getVideoWatch()){
-            rewardedVideo = item.getRewardedVideo();
-            videoOfferName.setText(item.getName());
-            videoOfferDescription.setText(item.description);
-            rewardVideoPlay.setVisibility(VISIBLE);
-            postPlayCard.setVisibility(GONE);
-            videoPlayCard.setVisibility(VISIBLE);
-            // This branch shows getCurrencyCount() unformatted, unlike the normal-offer branch,
-            // which passes the count through decimalFormat.
-            creditsButton.setText("+" + item.getCurrencyCount());
+            bindUnwatchedVideo(item);
         } else if(item.getRewardedVideo() != null && item.getVideoWatch()) {
-            rewardedVideo = item.getRewardedVideo();
-            offerName.setText(item.getName());
-            // A rating count of 120 is shown as "(120)".
-            ratingCount.setText("(" + rewardedVideo.getRating().getCount() + ")");
-
-            rewardVideoPlay.setVisibility(VISIBLE);
-            postPlayCard.setVisibility(VISIBLE);
-            videoPlayCard.setVisibility(GONE);
-            creditsButton.setVisibility(VISIBLE);
-            creditsButton.setText("Install");
-            // A new five-star row replaces any earlier one, and removeAllViews stops a rebound
-            // card from stacking several rows.
-            LinearLayout starView = createStarLayout();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            starView.setLayoutParams(layoutParams);
-            // layoutParams is the same object already set on starView, so the 20-pixel top margin
-            // still takes effect.
-            layoutParams.setMargins(0,20,0,0);
-            starViewLayout.removeAllViews();
-            starViewLayout.addView(starView);
-            // This call must come after createStarLayout, which creates the starViews list that
-            // setStarRating indexes.
-            setStarRating(Integer.valueOf(rewardedVideo.getRating().getStars()));
+            bindWatchedVideo(item);
         } else {
-            //for normal offers
-            creditsButton.setVisibility(VISIBLE);
-            itemName.setText(item.name);
-            itemDescription.setText(item.description);
-
-            // currencyCount is parsed as a double and formatted with grouping and at most three
-            // fraction digits, so "1500" becomes "+1,500" and "12.5" stays "+12.5". A value that
-            // isn't a number throws NumberFormatException.
-            creditsButton.setText("+" + decimalFormat.format(Double.parseDouble(item.currencyCount)));
-            rewardVideoPlay.setVisibility(GONE);
-        }
-        // The image source follows the same three cases as above; ImageLoader loads
-        // asynchronously, and the bitmap is set in the callback.
-        if(item.getRewardedVideo() != null && !item.getVideoWatch()) {
-            ImageLoader.getInstance().loadImage(rewardedVideo.app_icon_url, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    videoThumb.setImageBitmap(bitmap);
-                    videoThumb.requestLayout();
+            bindNormalOffer(item);
+        }
+    }
+
+    /**
+     * Undoes what an earlier setModel left on the card: the pending Picasso load on itemThumb is
+     * cancelled, both thumbnails and the star row are cleared, starViews and rewardedVideo go back
+     * to null, and a credit button left in its hover colors gets its static colors back, as the
+     * touch listener does on up and cancel.
+     */
+    private void resetCard() {
+        Picasso.get().cancelRequest(itemThumb);
+        itemThumb.setImageDrawable(null);
+        videoThumb.setImageDrawable(null);
+        starViewLayout.removeAllViews();
+        starViews = null;
+        rewardedVideo = null;
+        if (customization != null) {
+            creditsButton.setTextColor(Color.parseColor(customization.offer_cards_credit_button_text_static));
+            creditsButton.getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the play card for a rewarded video that has not been watched yet, with the app icon
+     * in videoThumb.
+     */
+    private void bindUnwatchedVideo(Offer item) {
+        rewardedVideo = item.getRewardedVideo();
+        videoOfferName.setText(item.getName());
+        videoOfferDescription.setText(item.description);
+        rewardVideoPlay.setVisibility(VISIBLE);
+        postPlayCard.setVisibility(GONE);
+        videoPlayCard.setVisibility(VISIBLE);
+        // This branch shows getCurrencyCount() unformatted, unlike the normal-offer branch,
+        // which passes the count through decimalFormat.
+        creditsButton.setText("+" + item.getCurrencyCount());
+        loadAppIcon(item, videoThumb);
+    }
+
+    /**
+     * Shows the install card for a watched rewarded video, with its rating row and the app icon
+     * in itemThumb.
+     */
+    private void bindWatchedVideo(Offer item) {
+        rewardedVideo = item.getRewardedVideo();
+        offerName.setText(item.getName());
+        // A rating count of 120 is shown as "(120)".
+        ratingCount.setText("(" + rewardedVideo.getRating().getCount() + ")");
+
+        rewardVideoPlay.setVisibility(VISIBLE);
+        postPlayCard.setVisibility(VISIBLE);
+        videoPlayCard.setVisibility(GONE);
+        creditsButton.setVisibility(VISIBLE);
+        creditsButton.setText("Install");
+        // A new five-star row replaces any earlier one, and removeAllViews stops a rebound
+        // card from stacking several rows.
+        LinearLayout starView = createStarLayout();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        starView.setLayoutParams(layoutParams);
+        // layoutParams is the same object already set on starView, so the 20-pixel top margin
+        // still takes effect.
+        layoutParams.setMargins(0,20,0,0);
+        starViewLayout.removeAllViews();
+        starViewLayout.addView(starView);
+        // This call must come after createStarLayout, which creates the starViews list that
+        // setStarRating indexes.
+        setStarRating(Integer.valueOf(rewardedVideo.getRating().getStars()));
+        loadAppIcon(item, itemThumb);
+    }
+
+    /**
+     * Shows a normal offer with its formatted credits and the Picasso thumbnail in itemThumb.
+     */
+    private void bindNormalOffer(Offer item) {
+        creditsButton.setVisibility(VISIBLE);
+        itemName.setText(item.name);
+        itemDescription.setText(item.description);
+
+        // currencyCount is parsed as a double and formatted with grouping and at most three
+        // fraction digits, so "1500" becomes "+1,500" and "12.5" stays "+12.5". A value that
+        // isn't a number throws NumberFormatException.
+        creditsButton.setText("+" + decimalFormat.format(Double.parseDouble(item.currencyCount)));
+        rewardVideoPlay.setVisibility(GONE);
+        // Picasso drops this request itself if resetCard cancels it on a later bind.
+        Picasso.get().load("https:"+item.thumbURL).into(itemThumb, null);
+    }
+
+    /**
+     * Loads the rewarded video's app icon into target. ImageLoader loads asynchronously and
+     * cannot be cancelled per view, so the callback sets the bitmap only while the card still
+     * shows the offer the load was started for.
+     */
+    private void loadAppIcon(final Offer item, final ImageView target) {
+        ImageLoader.getInstance().loadImage(rewardedVideo.app_icon_url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // The card may have been bound to another offer while this icon was loading.
+                if (boundOffer != item) {
+                    return;
                 }
-            });
-            // Returning here keeps the unwatched-video card from also reaching the Picasso load at
-            // the end.
-            return;
-        }
-        if(item.getRewardedVideo() != null && item.getVideoWatch()) {
-            ImageLoader.getInstance().loadImage(rewardedVideo.app_icon_url, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    itemThumb.setImageBitmap(bitmap);
-                    itemThumb.requestLayout();
-                }
-            });
-        } else
-            Picasso.get().load("https:"+item.thumbURL).into(itemThumb, null);
+                target.setImageBitmap(bitmap);
+                target.requestLayout();
+            }
+        });
     }
 
     /**
@@ -279,7 +336,8 @@
      */
     public void setStarRating(int rating){
         // Needs starViews from createStarLayout with five entries; with no list or a shorter one,
-        // get(i) fails.
+        // get(i) fails. Only the watched-video layout builds a row, so after binding any other
+        // kind of offer starViews is null.
         for (int i = 4; i >= 0; i--){
             starViews.get(i).setImageBitmap(i+1 <= rating ? ImageUtils.getFilledStarBitmap(): ImageUtils.getEmptyStarBitmap());
         }
